In a cart with many stores, every store row always shows all of its goods, so a shopper has to scroll past one store's long list to reach the next. Let a screen opt in to foldable stores: a long press on the store name hides that store's goods, and another brings them back. A folded store should show its goods count in parentheses after its name. The screen should also be able to fold or unfold all stores at once. Folding must not affect selection, and screens that do not opt in must behave as they do today.

Binding a store row today has one outcome for its goods. The holder's carList is cleared, and if the store has any goods they are all added back, so the nested list always shows everything. Nothing in the bind asks whether the shopper wants to see that store in full, and the adapter keeps no state that could answer. With a handful of stores and a dozen goods in each, the store headers end up far apart.

What I need is a piece of per-store display state, a gesture that changes it, and a bind that respects it. The adapter is the right home because it already decides what goes into each nested list. Asking the screen to filter the goods would mean altering the beans, and the class comment says that each store's flag is recomputed from its goods. Taking goods out of a store to hide them would therefore change what counts as selected.

That points to folding at the holder level only. The holder's carList is a separate list, filled by addAll from store.carList, so leaving it empty hides the goods without touching the bean. Suppose a store has three goods and two are selected. Folding it leaves those three goods and their flags in the bean, and the store is still not fully selected.

I also set the nested RecyclerView to GONE for a folded store. An empty list would probably collapse to nothing by itself, but the layout may give it padding or a minimum height, and GONE removes that doubt. The other branch has to set VISIBLE explicitly, because holders are recycled: a row that last showed a folded store would otherwise hide the goods of the next store bound to it.

Hiding the view without emptying the list would work visually, but the holder would still carry goods that nobody sees. Leaving carList empty means no goods rows are needed for a folded store at all. This relies on the nested adapter being told to redraw after the list is refilled. The bind already depends on that today, since it clears and refills in place, but it is still worth checking that the call comes after this point for folded rows too.

The state could be keyed by position, by some store id, or by the bean. Positions shift when a store disappears from the cart, so a fold would jump to a neighbour. An id would survive a reload, but I would be guessing at which field is unique and always filled. I choose the bean object itself, compared by identity, so no listed store's fold depends on whether the bean defines equals or whether its fields change while it sits in the set.

The consequence is that freshly loaded beans start expanded. That seems acceptable, because after a reload the contents may differ and showing them is the safe default. It also means the set could hold beans that the list no longer contains, so each toggle first drops members that are missing from storeList. A toggle can only come from a row that was bound from storeList, so I treat the list as present there. The bulk call can arrive before any data, so it tolerates a null list.

For the gesture, the store name already has a click that goes to storeClickListener, and the cart screen registers one, so a plain tap is taken. The store layout's tap is taken too, for selection. A long press on the name is free and does not depend on any view I would have to add to the layout. The handler returns true, so lifting the finger after folding does not also open the store.

The option has to be off by default, because the existing cart screen builds the adapter with a context and a list and asks for nothing else. There is a trap here: setOnLongClickListener makes a view long-clickable as a side effect. So after installing the handler I set the long-clickable flag from the option, in that order. With the option off, a long press on the name is not intercepted and ends as the ordinary click, and accessibility services are not told about an action that does not exist.

A folded row needs some sign that goods are hidden, or the shopper may think the store is empty. I have no icon or string resource for this, and a number in parentheses needs no translation. Take a store named Alpha with three goods. At present its title is "Alpha" and the nested list receives three items, whatever the shopper does. With the option on and the store folded, the title becomes "Alpha (3)", the nested list receives none and its view is GONE. A second long press restores "Alpha" and all three goods.

The title has two odd inputs. If the name is null or empty, I return it untouched, so the row never reads "null (3)"; setText receives exactly what it receives today. If a folded store has no goods list, the count is zero and the title reads "Alpha (0)", which is honest. An expanded store always gets its plain name, so with the option off the text cannot differ from the present one.

Turning the option off has to expand everything, because the long press would no longer be there to bring hidden goods back. The bulk call is ignored while the option is off for the same reason: otherwise a screen could hide goods the shopper cannot reach. Setting the option to the value it already has does nothing, which avoids a pointless rebind if a screen sets it on every resume.

Each change of fold state ends in notifyDataSetChanged. A single-row notification would be cheaper, but the position captured at bind time can be stale by the time of the press, and looking the bean up again would bring equality back into play. Selection changes already rebind all rows, so a fold, which happens far less often, costs no more than what a tap on a checkbox does now.

A test should pin the default first: with no option set, a bound row shows the plain name, all its goods and a name view that is not long-clickable. With the option on, a long press should fold only that store and show the count, and the store click must not fire. I would also rebind one holder from a folded store to an expanded one and expect visible goods. Finally, folding a store should leave its goods' selected flags alone, and switching the option off should expand every store.

@@ -5,7 +5,8 @@
  * goods adapter also fires. Both paths end in refreshSelection, which recomputes every store's
  * flag from its goods, notifies the goods-selected and all-stores listeners, then rebinds all
  * rows. Coupon, store-name and amount events are forwarded to the outer listeners with the store's
- * bound position.
+ * bound position. When stores are collapsible, a long press on a store name folds that store's
+ * goods away or brings them back; this only affects what is shown, never what is selected.
  */
 package com.telvario.magic.ui.adapters;
 
@@ -42,7 +43,10 @@
 import skin.SkinManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CartListAdapter extends RecyclerView.Adapter {
     /**
@@ -58,6 +62,18 @@
     public GoodsSelectedListener goodsSelectedListener;
     public AllStoreSelectedListener allStoreSelectedListener;
     public Context context;
+    /**
+     * Off by default, in which case every store always shows its goods and a long press on a store
+     * name is not handled.
+     */
+    private boolean storesCollapsible = false;
+    /**
+     * Stores whose goods are folded away. Members are the bean objects themselves, compared by
+     * identity, so a store keeps its state when its position shifts, and beans from a fresh load
+     * start expanded.
+     */
+    private final Set<CartBean.StoreBean> collapsedStores =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CartListAdapter(Context context, List<CartBean.StoreBean> storeList) {
         this.storeList = storeList;
@@ -80,7 +96,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final CartBean.StoreBean store = storeList.get(position);
         CartViewHolder cartHolder = (CartViewHolder)holder;
-        cartHolder.storeNameView.setText(store.storeName);
+        cartHolder.storeNameView.setText(getStoreTitle(store));
         // An empty logo URL skips the load call altogether.
         if (!TextUtils.isEmpty(store.logoImg)) {
             ImageLoader2.loadWithTransition(context, cartHolder.logoView, store.logoImg);
@@ -101,9 +117,13 @@
 
         List<CartGoodsItemBean> goodsList = store.carList;
         // The holder's carList is the very list its goodsAdapter was built with, so it is cleared
-        // and refilled in place; a null or empty carList leaves the nested list empty.
+        // and refilled in place; a null or empty carList, or a collapsed store, leaves the nested
+        // list empty.
+        boolean isCollapsed = isStoreCollapsed(store);
+        // Both values are set because a recycled holder may come from a store in the other state.
+        cartHolder.goodsRecyclerView.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
         cartHolder.carList.clear();
-        if (goodsList != null && goodsList.size() > 0) {
+        if (!isCollapsed && goodsList != null && goodsList.size() > 0) {
             cartHolder.carList.addAll(store.carList);
         }
 
@@ -133,6 +153,15 @@
             }
         });
 
+        // Returning true keeps a long press from also opening the store as a click.
+        cartHolder.storeNameView.setOnLongClickListener((View view) -> {
+            toggleStoreCollapsed(store);
+            return true;
+        });
+        // This has to come after setOnLongClickListener, which makes the view long-clickable by
+        // itself; with the option off, a long press still ends as a plain click.
+        cartHolder.storeNameView.setLongClickable(storesCollapsible);
+
         // The checkbox only displays state here; its value comes from the store flag that
         // refreshSelection last computed.
         if (store.isSelected) {
@@ -199,6 +228,58 @@
 
     public void setOnGoodsSelectedListener(GoodsSelectedListener listener) {
         this.goodsSelectedListener = listener;
+    }
+
+    /**
+     * Lets the user fold a store's goods away with a long press on the store name. Turning this
+     * off also expands every store, since there would be no way left to bring the goods back.
+     */
+    public void setStoresCollapsible(boolean collapsible) {
+        if (storesCollapsible == collapsible) {
+            return;
+        }
+        storesCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedStores.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands every store currently in the list. This has no effect while stores are
+     * not collapsible.
+     */
+    public void setAllStoresCollapsed(boolean collapsed) {
+        if (!storesCollapsible) {
+            return;
+        }
+        collapsedStores.clear();
+        if (collapsed && storeList != null) {
+            collapsedStores.addAll(storeList);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isStoreCollapsed(CartBean.StoreBean store) {
+        return collapsedStores.contains(store);
+    }
+
+    private void toggleStoreCollapsed(CartBean.StoreBean store) {
+        // Stores that have left the list are dropped here, so the set does not hold on to them.
+        collapsedStores.retainAll(storeList);
+        if (!collapsedStores.remove(store)) {
+            collapsedStores.add(store);
+        }
+        notifyDataSetChanged();
+    }
+
+    // A collapsed store shows how many goods are hidden, for example "Name (3)"
+    private CharSequence getStoreTitle(CartBean.StoreBean store) {
+        if (!isStoreCollapsed(store) || TextUtils.isEmpty(store.storeName)) {
+            return store.storeName;
+        }
+        int goodsCount = store.carList != null ? store.carList.size() : 0;
+        return store.storeName + " (" + goodsCount + ")";
     }
 
     // A store counts as selected only when all of its goods are selected
